The paged list treats any result of fewer than 10 items as the last page. Screens whose backend serves pages of another size therefore stop too early or offer a pointless extra load. Let each screen state its own page size, with 10 remaining the default.

When isLoadMore() is true, notifyDataSetChanged(list) decides whether more pages exist by comparing tlist.size() with a literal 10. A shorter list leads to noMoreData(), anything else to loadMoreStatus(2) and, as the comment there says, a page number advanced for the next load-more. The 10 is really an assumption about how many items one request asks for, and that is something only the concrete screen knows. A subclass can already choose its layout through getLayoutRes(), but it has no say in this number.

The mismatch hurts in both directions. Take a screen that requests 5 items per page: a full first page of 5 satisfies 5 < 10, so the list is declared finished although a second page may exist. Take one that requests 20: a final page of 12 fails 12 < 10, so it counts as full and the user is invited to load a page that is probably empty. With the screen's own size in the comparison, 5 < 5 is false and loading goes on, while 12 < 20 is true and the list ends there.

I prefer an overridable method returning 10 to a constructor argument or a setter. The neighbouring getLayoutRes() and getSwipeRefreshRecyler() already work that way, and a fragment is better off without constructor parameters. It can't be abstract, because every existing subclass would then have to implement it. Screens that override nothing still compare against 10, so their behaviour is unchanged. I give the method a specific name to make a clash with something in a parent or subclass unlikely, though that is still worth checking.

The value only interprets results; it does not alter what loadData() requests, so the method's comment has to tell subclasses to keep the two in step. The comment above the comparison also needs to present 10 as the default. A test should pin down the boundary: with a size of 5, lists of 4 and 5 items fall on opposite sides, and without an override 9 and 10 do.

@@ -47,6 +47,15 @@
         return R.layout.cubee_aiball_layout_pull_recycler;
     }
 
+    /**
+     * Number of items in a full page, used only when isLoadMore() is true: a shorter result is
+     * taken as the last page. Override it when loadData() requests pages of another size; it does
+     * not change the request itself.
+     */
+    public int getLoadMorePageSize() {
+        return 10;
+    }
+
     public int getSwipeRefreshRecyler() {
         return R.id.sf_listview;
     }
@@ -143,12 +152,13 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A page of fewer than 10 items counts as the last. Example: page 1 returns 10 items,
-            // so status 2 is set and page becomes 2 for the next load-more; if page 2 then returns
-            // 4 items, noMoreData() sets status 4 and page stays 2.
+            // A page of fewer than getLoadMorePageSize() items counts as the last. Example with the
+            // default of 10: page 1 returns 10 items, so status 2 is set and page becomes 2 for the
+            // next load-more; if page 2 then returns 4 items, noMoreData() sets status 4 and page
+            // stays 2.
             if (isLoadMore()) {
 
-                if (tlist.size() < 10) {
+                if (tlist.size() < getLoadMorePageSize()) {
                     noMoreData();
                 } else {
                     loadMoreStatus(2);
